When one of the permission tests goes wrong, it usually dies with a bare NullPointerException somewhere in a helper. It does not fail on an assertion that says what was missing. That happens if the notification under -10000 was never posted, if no page or settings screen was started, if an activity never asked for a permission, or if no dialog is showing. Each of these lookups should fail with a message that names the thing that was expected. The answer helper should also refuse a request it cannot answer correctly, instead of sending a mismatched result. No existing check may be loosened.

These tests make many lookups that can come back empty. The code then dereferences the result straight away. `openPermissionNotification` reads `shadowOf(notifications()).getNotification(-10000)` and goes directly to `notification.contentIntent`. If the sync never posts the notification, the failure is a NullPointerException inside the helper, and nothing says the notification was absent. The same thing happens a few lines later. `nextStarted` returns null when no matching intent is queued, and that null is handed to `Robolectric.buildActivity`, which fails far from the cause.

The tests have the same pattern. `shadowOf(page).getLastRequestedPermission().requestedPermissions` throws if the page never asked. In the main-screen tests, `request.requestCode` throws the same way if the cancel-sync tap made no request. `nextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getDataString()` throws if the positive button started nothing. `ShadowAlertDialog.getLatestAlertDialog()` can be null when no dialog was built, and the test then dies inside `shadowOf(reason).getMessage()` or inside `click`.

Take an example. Suppose the background sync path stops posting the notification. Today the first test fails with an NPE at the `notification.contentIntent` line in the helper. The same happens to every other background test. After the change, each fails with "syncing all accounts posted no permission notification under -10000", which points straight at the sync step. Second example: in the denied-for-good test, the positive button might open nothing. Today `getDataString()` is called on null. Afterwards the failure reads "no started activity matched" followed by the settings action.

I want two small helpers alongside `nextStarted`. `requireStarted` calls `nextStarted` and asserts the result is non-null, with a message that names the class or action it looked for. `lastRequest` fetches the last permission request of an activity and asserts it exists, with a message that names the activity's simple class name. A third helper, `latestDialog`, does the same for the latest alert dialog. The tests that read a dialog's message before clicking use it.

I cannot make `nextStarted` itself fail on null. `closingTheAppInfoOfferClosesThePage` depends on it returning null, through `assertNull(nextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))`, to prove no settings intent was sent. So the null-returning lookup stays as it is, and the asserting version sits next to it. Only the call sites that dereference the result switch to `requireStarted`. These are the relaunched page in the first test, the second page in `openPermissionNotification`, and the two `getDataString()` reads. Both versions drain non-matching intents the same way, because one simply calls the other.

For dialogs I put the null check inside `click` itself. Two tests pass `ShadowAlertDialog.getLatestAlertDialog()` straight into `click`. A check inside `click` covers them without touching those lines. It reports "no alert dialog is showing to click" instead of an NPE on `dialog.getButton`. `click` also asserts that the requested button exists, since `getButton` returns null for a button the dialog does not have. The reason test and the offer test read the message before any click, so they take their dialog from `latestDialog`.

The reason test keeps `assertSame(reason, ShadowAlertDialog.getLatestAlertDialog())` unchanged. That line must see the raw latest dialog to prove nothing new was built. The test's first `assertNull(shadowOf(page).getLastRequestedPermission())` gets a message saying the page asked before its reason was accepted. That is the most likely regression the assert guards against. The assertion itself is unchanged.

`answer` has a weakness that is more than a missing message. Its javadoc says it only fits one-permission requests. Yet it would happily send a single result for a request that named two permissions, and the activity would then read a result array shorter than the permission array. I make that limit explicit. `answer` asserts that `requestedPermissions` has length 1, and its message lists the permissions actually requested. The javadoc sentence about fitting only one-permission requests is extended to say that other requests now fail at once, so the comment stays true. All current callers answer GET_ACCOUNTS requests, so nothing changes for them.

The main-screen tests all fetch `shadowOf(main).getLastRequestedPermission()` into a local `request`. They move to `lastRequest(main)`, so a missing request fails with "CalendarActivityMain made no permission request" before `request.requestCode` is touched. The `ShadowActivity.PermissionsRequest` type stays as the local's declared type. The helper returns exactly what the shadow returns.

In the first test, `assertNull(shadowOf(notifications()).getNotification(-10000))` gets a message saying the notification is still posted. The bare assertNull would otherwise print only "expected null, but was:" and the Notification's toString. The other assertions keep their exact conditions.

The only new import is `assertNotNull` from `org.junit.Assert`. It sits in alphabetical order among the existing static imports. `fail` is not needed, because every check is expressed as an assertNotNull or assertEquals. `Arrays` is already imported and serves for the message in `answer`.

What this pins down is mostly failure quality, not new behaviour. Every test that passes today still passes with the same checks, and the values it asserts are unchanged. Every lookup that used to dereference null now fails on a named assertion. `answer` now rejects a multi-permission request outright instead of sending a result array that does not match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +75,9 @@
 
         // The page asks for exactly GET_ACCOUNTS, and opening it has already removed the
         // notification posted under -10000.
-        assertEquals(Arrays.asList(ACCOUNTS), Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
-        assertNull(shadowOf(notifications()).getNotification(-10000));
+        assertEquals(Arrays.asList(ACCOUNTS), Arrays.asList(lastRequest(page).requestedPermissions));
+        assertNull("the permission notification is still posted after the page opened",
+                shadowOf(notifications()).getNotification(-10000));
 
         // Granted: the page closes and the page it relaunches has nothing left to ask.
         shadowOf(app()).grantPermissions(ACCOUNTS);
@@ -85,7 +87,7 @@
         assertTrue(page.isFinishing());
         // The finished page starts a fresh RequestBkgPermissionsActivity. It is picked out of the
         // started-intent queue and turned into a running activity.
-        Activity again = StartApp.follow(nextStarted(RequestBkgPermissionsActivity.class.getName()));
+        Activity again = StartApp.follow(requireStarted(RequestBkgPermissionsActivity.class.getName()));
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
@@ -97,14 +99,14 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(ACCOUNTS[0], true);
         Activity page = openPermissionNotification();
 
-        assertNull(shadowOf(page).getLastRequestedPermission());
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("the page asked before its reason dialog was accepted", shadowOf(page).getLastRequestedPermission());
+        AlertDialog reason = latestDialog();
         // The reason text is the RequestPermissionAction format filled with the contacts label,
         // compared as a plain string.
         assertEquals(page.getString(R.string.RequestPermissionAction, page.getString(R.string.MPTContacts)),
                 shadowOf(reason).getMessage().toString());
         click(reason, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(ACCOUNTS), Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(ACCOUNTS), Arrays.asList(lastRequest(page).requestedPermissions));
 
         // Denied with "don't ask again" right after the reason: the page closes, no second dialog.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(ACCOUNTS[0], false);
@@ -124,13 +126,13 @@
         // and leads to the app-info offer.
         answer(page, PackageManager.PERMISSION_DENIED);
 
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = latestDialog();
         assertEquals(page.getString(R.string.RequestPermissionViaActionButton, page.getString(R.string.GOTODIALOGContacts)),
                 shadowOf(offer).getMessage().toString());
         click(offer, DialogInterface.BUTTON_POSITIVE);
         // The positive button starts the application-details settings screen. Its data URI names
         // this app's package.
-        assertEquals("package:com.htc.calendar", nextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getDataString());
+        assertEquals("package:com.htc.calendar", requireStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getDataString());
         assertTrue(page.isFinishing());
     }
 
@@ -155,7 +157,7 @@
         // request still carries the GET_ACCOUNTS request code.
         shadowOf(main).clickMenuItem(MenuHelper.MENU_CANCEL_SYNC);
         shadowOf(main).clickMenuItem(MenuHelper.MENU_CANCEL_SYNC); // tapped again while asked
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(main);
         assertEquals(Arrays.asList(ACCOUNTS), Arrays.asList(request.requestedPermissions));
         assertEquals(RequestPermissionUtil.RequestCode.PERMISSON_REQUEST_GET_ACCOUNTS, request.requestCode);
         // Until the answer comes, the sync stays active, so the cancel task is waiting on the
@@ -174,14 +176,14 @@
         Account account = syncingAccount();
         CalendarActivityMain main = (CalendarActivityMain) StartApp.follow(StartApp.startIntent());
         shadowOf(main).clickMenuItem(MenuHelper.MENU_CANCEL_SYNC);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(main);
 
         // After a denial the sync is still active and the offer dialog appears. Unlike the request
         // page, the main screen does not finish after the settings screen is opened.
         main.onRequestPermissionsResult(request.requestCode, ACCOUNTS, new int[] { PackageManager.PERMISSION_DENIED });
         assertTrue(ContentResolver.isSyncActive(account, CalendarContract.AUTHORITY));
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("package:com.htc.calendar", nextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getDataString());
+        assertEquals("package:com.htc.calendar", requireStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getDataString());
         assertFalse(main.isFinishing());
     }
 
@@ -190,7 +192,7 @@
         Account account = syncingAccount();
         CalendarActivityMain main = (CalendarActivityMain) StartApp.follow(StartApp.startIntent());
         shadowOf(main).clickMenuItem(MenuHelper.MENU_CANCEL_SYNC);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(main);
 
         // Empty permission and result arrays are what Android delivers for an interrupted request.
         // That must count as neither grant nor denial, so the cancel never runs.
@@ -208,11 +210,13 @@
         // The notification is looked up by the same id that the first test asserts is cleared once
         // the page opens.
         Notification notification = shadowOf(notifications()).getNotification(-10000);
+        assertNotNull("syncing all accounts posted no permission notification under -10000", notification);
+        assertNotNull("the permission notification has no content intent", notification.contentIntent);
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         // The tapped page is only created. Its creation starts the second page, and only that
         // second page is run through the full lifecycle with setup().
         Robolectric.buildActivity(RequestBkgPermissionsActivity.class, tapped).create();
-        Intent next = nextStarted(RequestBkgPermissionsActivity.class.getName());
+        Intent next = requireStarted(RequestBkgPermissionsActivity.class.getName());
         return Robolectric.buildActivity(RequestBkgPermissionsActivity.class, next).setup().get();
     }
 
@@ -229,11 +233,14 @@
 
     /**
      * This replies to the most recent request with its own code and permission list but a single
-     * result. That only fits one-permission requests such as ACCOUNTS. The looper is idled so that
-     * dialogs or finish calls posted by the handler have run before the asserts.
+     * result. That only fits one-permission requests such as ACCOUNTS, so any other request fails
+     * at once. The looper is idled so that dialogs or finish calls posted by the handler have run
+     * before the asserts.
      */
     private static void answer(Activity page, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(page);
+        assertEquals("answer() only fits one-permission requests, but got " + Arrays.toString(request.requestedPermissions),
+                1, request.requestedPermissions.length);
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -241,6 +248,8 @@
     private static void click(AlertDialog dialog, int button) {
         // Clicking queues the dialog's listener work on the main looper. Idling runs it before the
         // caller checks for started intents or finishing.
+        assertNotNull("no alert dialog is showing to click", dialog);
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -258,6 +267,27 @@
         return next;
     }
 
+    /** Like nextStarted, but fails with a message naming what was expected instead of returning null. */
+    private static Intent requireStarted(String classOrAction) {
+        Intent next = nextStarted(classOrAction);
+        assertNotNull("no started activity matched " + classOrAction, next);
+        return next;
+    }
+
+    /** The most recent permission request of the activity; fails with a message naming it if none was made. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " made no permission request", request);
+        return request;
+    }
+
+    /** The latest alert dialog; fails with a message if none has been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        return dialog;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
